The postal code field changes its hint with the selected country but accepts any text whatever the country is. A United Kingdom code can be entered in lower case, and an Australian or United States code can contain letters or be too long. Please make the field follow the country: digits and a dash up to 10 characters for the United States, four digits for Australia, and upper-cased letters, digits and spaces up to 8 characters for the United Kingdom. Other countries stay unrestricted. Codes already saved must load unchanged, and switching country must not alter the text.

When the country changes, updateFieldHints sets three hints: the one on taxIdLayout, the one on stateLayout and the one on postalCodeLayout. The last comes from getPostalCodeHint(countryCode), so the form already treats the postal code as something that depends on the country. It stops at the label, though. Nothing in updateFieldHints changes what binding.zipCode accepts, so the hint asks for one shape and the field takes another.

The view already has the idea I need. The uppercaseAlnumFilter is an InputFilter that hands the inserted range to filterUppercaseAlnum, and it serves the id number. The postal code deserves the same treatment, except that its rule is chosen by country instead of by id type. A filter also keeps the work inside the view, because the text is already clean when the field reports a change.

The alternative is to validate the code on save and show an error. That would need a new message and probably a new method on the view contract, which the presenter would have to call. It would also leave the user to repair something the field could have prevented. I prefer to restrict typing, and I accept that a filter cannot tell whether a code is complete: "200" is still possible for Australia, and completeness stays a separate question.

I limit the rules to the US, AU and GB. These are formats I can state with confidence: a ZIP code has five digits, or ten characters in the "12345-6789" form, an Australian code has four digits, and the longest British code, such as "SW1A 1AA", has eight characters with its space. Guessing a rule for every other country would risk blocking valid addresses, so a country without an entry in postalCodeRules gets no restriction.

The rules go into a map in the companion object, next to the country lists, and each one is a small PostalCodeRule with a regular expression for the rejected characters and a maximum length. With a map, another country later costs one entry. A when expression that builds filters in each branch would repeat the same construction three times.

The layout may set filters of its own on zipCode, and I do not want to lose them. I therefore read binding.zipCode.filters once into zipCodeLayoutFilters when the view is constructed, and every update starts from that array. Appending to the current filters instead would stack rules: after a switch from AU to US, the four-character limit would still apply underneath the ten-character one.

The order inside the array matters. The character filter comes before InputFilter.LengthFilter, so rejected characters are gone before the length is counted. Take "12345-6789 USA" pasted into an empty field with the US selected. Today nothing in this view cuts it down for the country. With the new filters the space and the three letters are dropped, which leaves "12345-6789", exactly ten characters, and the length filter lets all of it through.

For GB, pasting "sw1a 1aa" into the empty field currently keeps the lower case, unless the layout itself changes it. The new filterPostalCode upper-cases the inserted text first and then removes what the rule rejects, so the result is "SW1A 1AA". The order is important here as well, because the GB expression only allows A to Z, and lower-case letters would otherwise be removed instead of converted. For AU, "20001" becomes "2000" because the limit is four.

Spaces need some care. At offset 0 I strip leading whitespace only, with trimStart, so the value cannot begin with a space. A full trim would be wrong for this field: a soft keyboard may replace the whole word from offset 0, and "SW1A " would then lose the space the user has just typed before the second half of the code.

The filter returns null when it has nothing to change, which InputFilter defines as keeping the original text. That preserves any spans the keyboard has put on the text being composed, and a deletion, where the inserted range is empty, also passes straight through. Only text that really differs is replaced by a plain string.

The riskiest part is fillForm. It calls binding.zipCode.setText before countryAdapter.setSelectedItem, and setText runs the filters that are installed at that moment. If the US rule were still active when a British customer is loaded, "SW1A 1AA" would become "11", and the text listener would probably pass that damaged value on to be saved. So fillForm has to go back to the layout's own filters, set the text, and then install the rule for customer.location.countryCode.

Setting the text without a country rule also protects saved values that do not fit their own country, such as a US customer stored with "12345 6789". They appear as stored, and the rule applies only to later typing. I let updatePostalCodeFilters take a nullable country: null means no rule, which serves both this step and a customer that has no country.

Switching country by hand follows the same principle. Assigning filters to a text field does not run them over the text already there, so a code entered under GB stays in place after a switch to AU. If it is longer than four characters, the length filter refuses further input until the user deletes enough, but deleting always works. That is why the comment on updateFieldHints, which says it updates only hints, has to change, while its promise about field contents remains true.

No public signature changes, and the fragment that builds this view calls a constructor I leave alone. Tests should pin down the three example inputs above, an unrestricted country such as FR that keeps "ab#1" as typed when the layout has no filter, a GB customer loaded while the US rule is active, a change from AU to US that then accepts ten characters, and a country change that leaves existing text untouched. What still has to be checked is that the presenter calls updateFieldHints when a new form opens with a preselected country, since the rule arrives by the same route as the hint.

@@ -5,8 +5,8 @@
  * which is skipped in the layout editor, and the listeners are wired right after injection because
  * the adapters and country names rely on the injected objects. The presenter is attached when the
  * view joins a window and detached when it leaves, and open dialogs are disposed at that point
- * too. Field hints change with the selected country, using the lookup tables in the companion
- * object.
+ * too. Field hints and the input accepted by the postal code field change with the selected
+ * country, using the lookup tables in the companion object.
  */
 package com.valsalia.presentantion.sale.customer.view
 
@@ -108,6 +108,12 @@
     }
 
     /**
+     * The filters zipCode has from the layout. Every postal code rule is added to this array and
+     * not to the current one, so rules of previously selected countries never pile up.
+     */
+    private val zipCodeLayoutFilters: Array<InputFilter> = binding.zipCode.filters
+
+    /**
      * Field injection needs lateinit; the property stays unset, and throws on access, until init
      * injects it, which never happens in edit mode.
      */
@@ -356,7 +362,12 @@
         binding.address.setText(customer.location.address)
         binding.city.setText(customer.location.city)
         binding.state.setText(customer.location.state)
+        // setText runs the installed filters, and those may still belong to another country. The
+        // saved code is set without any country rule so that it is shown exactly as stored; the
+        // rule of the customer's country then applies to later edits.
+        updatePostalCodeFilters(null)
         binding.zipCode.setText(customer.location.zipCode)
+        updatePostalCodeFilters(customer.location.countryCode)
         countryAdapter.setSelectedItem(customer.location.countryCode)
     }
 
@@ -554,12 +565,14 @@
     }
 
     /**
-     * Called by the presenter after a country change; it updates only hints, never field contents.
+     * Called by the presenter after a country change; it updates the hints and the input accepted
+     * by the postal code field, never field contents.
      */
     override fun updateFieldHints(countryCode: CountryCode) {
         binding.taxIdLayout.hint = getTaxIdHint(countryCode)
         binding.stateLayout.hint = getStateHint(countryCode)
         binding.postalCodeLayout.hint = getPostalCodeHint(countryCode)
+        updatePostalCodeFilters(countryCode)
     }
 
     private fun getTaxIdHint(countryCode: CountryCode): String {
@@ -604,6 +617,42 @@
         return context.getString(resId)
     }
 
+    /**
+     * Installs the postal code rule of the given country on top of the layout's own filters. A
+     * null country, or one without an entry in postalCodeRules, leaves only the layout's filters.
+     * Assigning filters does not touch the text already in the field.
+     */
+    private fun updatePostalCodeFilters(countryCode: CountryCode?) {
+        val rule = countryCode?.let { postalCodeRules[it] }
+        if (rule == null) {
+            binding.zipCode.filters = zipCodeLayoutFilters
+            return
+        }
+
+        val characterFilter = InputFilter { source, start, end, _, dstart, _ ->
+            filterPostalCode(rule, source, start, end, dstart)
+        }
+        // The length filter comes last, so rejected characters do not count towards the limit.
+        binding.zipCode.filters =
+            zipCodeLayoutFilters + characterFilter + InputFilter.LengthFilter(rule.maxLength)
+    }
+
+    // Upper-cases input and drops what the rule rejects; null keeps the inserted text as it is.
+    private fun filterPostalCode(
+        rule: PostalCodeRule,
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dstart: Int,
+    ): CharSequence? {
+        val inserted = source.subSequence(start, end).toString()
+        val filtered = inserted.uppercase().replace(rule.rejectedChars, "")
+        // Only leading whitespace is trimmed: a keyboard may replace the whole word from offset 0,
+        // and the space typed after "SW1A" has to survive that.
+        val accepted = if (dstart == 0) filtered.trimStart() else filtered
+        return if (accepted == inserted) null else accepted
+    }
+
     override fun showPhoneError() {
         binding.phoneLayout.error = context.getString(R.string.error_phone)
     }
@@ -707,5 +756,25 @@
         )
         private val zipCountriesThird =
             listOf(CountryCode.IE, CountryCode.TT, CountryCode.GB)
-    }
+
+        /**
+         * Countries whose postal code input is restricted; all others accept any text.
+         */
+        private val postalCodeRules = mapOf(
+            // Five digits, or the longer form "12345-6789".
+            CountryCode.US to PostalCodeRule(Regex("[^0-9\\-]"), 10),
+            CountryCode.AU to PostalCodeRule(Regex("[^0-9]"), 4),
+            // The longest form is "SW1A 1AA", including the space.
+            CountryCode.GB to PostalCodeRule(Regex("[^0-9A-Z ]"), 8),
+        )
+    }
+
+    /**
+     * rejectedChars is matched against upper-cased input, so it only has to deal with A–Z;
+     * maxLength counts spaces and dashes too.
+     */
+    private class PostalCodeRule(
+        val rejectedChars: Regex,
+        val maxLength: Int,
+    )
 }
